Fetching a page's text fails whenever the server redirects between http and https, which many feed and catalogue sites now do. The platform connection does not follow a redirect that changes protocol. So loadString throws "HTTP 301 …" (or 302 and so on), getString returns null, and the screens that load through them show nothing.

Loading should follow such redirects to the new address, including a relative Location, up to a small limit. When cookies are requested, each request should carry the WebView cookies for its own address. Behaviour for other statuses, messages and charsets stays as it is.

loadString opens one HttpURLConnection for the given address and sets the two timeouts. When supportCookie is set, it adds the WebView's cookie for that address. It then demands a 200. Any other status, including every 3xx, becomes an IOException of the form "HTTP " + code + " " + url. getString wraps this with supportCookie false, logs the exception and returns null. The JSON loaders and the message loader call these two methods directly, so one failed fetch probably leaves a list or detail screen empty.

The gap is in how redirects are handled. HttpURLConnection follows redirects by default, but only within one protocol. On Android a redirect from http to https, or back, is not followed. The connection reports the 3xx itself, with the Location header intact. Our code treats that like any other failure. A site that moves its feed to https and sends 301 to old http addresses is therefore unreachable, even though the target is sitting right in the response.

Take an http address whose server answers 301 with a Location naming the same path under https. Today loadString throws "HTTP 301" followed by the http address, and getString returns null. After the change, the first response is seen as a redirect. The Location is resolved to the https address and a second connection opens there. If that answers 200, its body comes back decoded exactly as before, using the Content-Type charset or UTF-8.

I leave the platform's own redirect following switched on. Turning it off and following every hop by hand would work too. But same-protocol redirects work today, and I would rather not change how they behave. So the new loop only ever sees the redirects the platform refused, which in practice means the protocol switches. A 3xx arriving for any other reason goes through the same path, which is harmless.

Redirect statuses are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308. I add two private constants for those. Every hop is a GET, so the differences between these codes, such as 303 forcing GET, do not matter here.

The Location can be absolute or relative. I resolve it with the standard URL(URL context, String spec) constructor, using the address of the current hop as context. That handles "/path", "page?x=1" and full addresses alike. After resolving, I accept only http and https targets. A missing or empty Location, one that fails to parse (MalformedURLException, which needs an import), or any other scheme yields no target. In those cases the method throws the same "HTTP " + code + " " + url message it throws today. So a 302 without a Location still fails exactly as before.

The number of manual hops is capped by a MAX_REDIRECTS constant set to 5. Without a cap, a server that bounces between http and https forever would keep this blocking call busy indefinitely. When the cap is reached, I throw the same "HTTP code url" message rather than inventing a new text. Callers that only log or null-check the failure see the familiar format. The cap counts only the hops this method makes, not any same-protocol hops the platform takes inside one connection. That is acceptable, since the platform has its own limit.

Cookies need a decision. The cookie header used to be looked up once for the address passed in. When following a redirect by hand, the sensible behaviour is to look up cookies for the address actually being requested. A session cookie set by the WebView for the https origin then goes with the https request, which is the case the message loader's supportCookie exists for. So opening and configuring a connection moves into a small private helper, open(url, supportCookie). It sets both timeouts and, when asked, the Cookie header from CookieManager.getInstance().getCookie for that exact address. The first hop therefore behaves exactly as the old code did.

Every hop still disconnects its connection in a finally block. So does the final 200 response after its stream is read and closed, and so does the hop that throws. The "disconnects on every path" guarantee that the old comment described still holds, per connection. The 200 branch keeps the in.close() inside its own finally.

The exception message keeps using the original url argument, not the address of the last hop. Any log line or check that includes the requested address keeps matching. A failure that happens after a redirect is still reported against the address the caller asked for, which is what the caller knows about.

No signature changes. loadString(String, boolean) and getString(String) keep their parameters, return types and thrown exceptions, so the message loader and the JSON parser compile and behave as before for every address that already worked. The only visible difference is that some addresses which used to fail now return text. getHostUrl, parseUrl, encodeParams and the rest are untouched. charsetOf stays as it is and is still applied to the response that actually carries the body.

The file's header comment says the GET "optionally carries the WebView's cookies". I extend it to say that redirects switching between http and https are followed. The Javadoc on loadString also changes to say that cookies are looked up per request and that cross-protocol redirects are followed up to the limit. The inline comment about non-200 statuses is rewritten, because a redirect status with a usable target no longer throws.

A second example shows the relative case. An https address answers 302 with Location "/login?next=x", and that 302 reaches loadString anyway, as any 3xx the platform hands back does, even though the platform normally follows a redirect within https itself. It resolves against the current https address to the same origin with path /login and query next=x, and that address is fetched next. A Location of "ftp://…" resolves fine but is rejected by the scheme check. That 302 then produces "HTTP 302" and the original address, just as it would today.

Tests should pin down several things. A 301 from http to https returns the target's body. A relative Location is resolved against the hop that sent it. A 3xx without a Location, or with a non-http(s) target, throws "HTTP <code> <original url>". Six consecutive protocol-switching redirects end in that same exception rather than looping. With supportCookie, each hop's request carries the cookie for its own address. A plain 200 and a plain 404 on the first request behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * HTTP and URL helpers. They check connectivity, build and parse UTF-8 query strings, and extract
  * a URL's scheme and authority. They also fetch a page's text with a blocking HttpURLConnection
- * GET that optionally carries the WebView's cookies. loadString throws on failure, while getString
- * wraps it and returns null instead.
+ * GET that optionally carries the WebView's cookies and follows redirects that switch between
+ * http and https, which the platform does not follow by itself. loadString throws on failure,
+ * while getString wraps it and returns null instead.
  */
 package com.gartetor.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,15 @@
 	 * Milliseconds, applied to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Redirects loadString follows itself, i.e. those the platform refused, such as http to https.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect statuses without a constant in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static boolean checkNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,34 +108,78 @@
 		}
 	}
 
-	/** GET 一个地址, 返回其文本; supportCookie 时带上 WebView 中该地址的 cookie */
+	/**
+	 * GET 一个地址, 返回其文本; supportCookie 时每次请求都带上 WebView 中该次请求地址的 cookie.
+	 * http 与 https 之间的重定向 (平台不会自动跟随) 在这里跟随, 最多 MAX_REDIRECTS 次.
+	 */
 	public static String loadString(String url, boolean supportCookie) throws IOException {
+		String current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = open(current, supportCookie);
+			try {
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					InputStream in = conn.getInputStream();
+					try {
+						// The body is decoded with the charset named in the response's Content-Type,
+						// or UTF-8 if none is named.
+						return IOUtils.toString(in, charsetOf(conn.getContentType()));
+					} finally {
+						in.close();
+					}
+				}
+				// The platform follows redirects within one protocol itself, so a redirect status
+				// that still arrives here usually switches between http and https.
+				String next = isRedirect(code) ? redirectTarget(current, conn.getHeaderField("Location")) : null;
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					// Any other status, a redirect without a usable target, or too many redirects
+					// becomes an IOException carrying the code and the requested URL.
+					throw new IOException("HTTP " + code + " " + url);
+				}
+				current = next;
+			} finally {
+				// Disconnects every connection on every path, including the exceptions thrown above.
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static HttpURLConnection open(String url, boolean supportCookie) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		if (supportCookie) {
+			// Looked up per request, so each hop sends the cookies of its own address.
 			String cookie = CookieManager.getInstance().getCookie(url);
 			if (cookie != null) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
 		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** Location 相对当前地址解析后的 http/https 地址; 缺失或无法使用时为 null */
+	private static String redirectTarget(String current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target;
 		try {
-			// Any status other than 200 becomes an IOException carrying the code and URL.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-			}
-			InputStream in = conn.getInputStream();
-			try {
-				// The body is decoded with the charset named in the response's Content-Type, or
-				// UTF-8 if none is named.
-				return IOUtils.toString(in, charsetOf(conn.getContentType()));
-			} finally {
-				in.close();
-			}
-		} finally {
-			// Disconnects on every path, including the exceptions thrown above.
-			conn.disconnect();
+			target = new URL(new URL(current), location);
+		} catch (MalformedURLException e) {
+			return null;
 		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target.toString();
 	}
 
 	private static String charsetOf(String contentType) {
